When the stats card opens without a connection, it shows the offline layout and stays that way for as long as the view lives, even if the network comes back seconds later. The user has to leave the card and return to see their streak, minutes and quote. The card should recover by itself once a connection is available and both stats can be read, including when the connection returns while the card is in the background. Recovery must not count as another screen view, and a card that is already showing its stats should stay as it is.

The card picks its layout in one place, `bindUIElements`: if `isNetworkAvailable()` is false, or `runStreak` or `minutes` is null, it calls `offlineDisplay()` and blanks `runStreakText`. That decision is taken while `onCreateView` builds the view, and nothing in these lines takes it again. `offlineDisplay` is also one-way: it hides the two icons, the divider and the quote marks, swaps the quote for the offline message and shows `offlineView`, with no counterpart to undo any of it. A connection that is missing for a moment therefore costs the user the card until the view is rebuilt.

The missing pieces are a signal that the network is back and a way to reverse the offline layout. For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That broadcast is sticky, so registering delivers the latest state straight away. This covers a connection that returns while the card is stopped, with no separate check on start. A network callback would be the newer interface, but the existing check already rests on `NetworkInfo`, and `setRes` still caters for devices older than Jelly Bean, so the broadcast fits better.

One alternative is to detach and reattach the fragment so that `onCreateView` runs again. It would avoid writing a restore step, but it would also send the "stats" screen event a second time, because that event is reported on every view creation. It would throw away a view that only needs a few properties put back, too. A tap-to-retry control is another option, but it would need new layout and text, and it asks the user to do something the card can do alone.

The receiver acts only when a new `showingOffline` flag is set and `isNetworkAvailable()` is true. The flag is raised in `offlineDisplay` and cleared in the new `onlineDisplay`. A card that already shows stats ignores every broadcast, so losing the connection later does not take its content away. I also clear the flag in `onCreateView`, because a freshly inflated view has nothing to undo, and a leftover value from a previous view would trigger a pointless restore.

Recovery reads the streak and minutes from the listener again instead of trusting the fields. They may have been null precisely because the host had no network when it was asked, and the host may have them by now. If either is still null, `refreshStats` returns and leaves the offline layout untouched; otherwise it reuses `bindUIElements`, so the online and offline decision stays in one place. If the connection drops again between the two checks, `bindUIElements` simply applies the offline layout once more, which is harmless.

Take a card opened without a connection whose listener returns "5" for the streak and "90" for the minutes. Today `runStreakText` becomes an empty string, the quote becomes the offline message, and both stay so when the connection returns. With the change, the broadcast finds the flag set, both stats are read as non-null, and `bindUIElements` takes the other branch: the icons, divider and quote marks come back and `runStreakText` becomes the plural wording for 5. If the streak is null instead, the card remains offline both today and afterwards, until a later broadcast or start finds both values.

The fragment's values reach the layout through plain getters, which announce no changes. Updating `quote`, `minutes` and `runStreakText` alone would leave any text bound to them stale. `refreshStats` therefore calls `invalidateAll()` on the binding after `bindUIElements`, so that every expression is evaluated again with the new values.

Two parts of the restore step rest on inference. I set the hidden views to `VISIBLE` and `offlineView` to `GONE`, which is probably how the layout declares them, since hiding and showing them would otherwise have no purpose; that still has to be checked in the layout file. I also set the status bar to the listener's primary color. `tempPrimaryColor` reads like a placeholder for exactly that value, but whether the host normally paints the bar the same way needs a look too.

Running `bindUIElements` a second time also affects the share experiment block. Adding the same `ABOVE` rule again changes nothing, but the comment there says the params are altered before the view is attached, which is no longer true on a refresh, so I reword it. The comment on the string fields needs the same care, because they are now filled again on recovery.

A test should open the card offline with both stats present, deliver the broadcast with a connected network, and check that `offlineView` is gone, the icons are visible and `getQuote()` returns the card text. It should also pin that `sendScreenViewEvent` is called only once, that a null stat keeps the offline layout, that a card already online is not rebound by a broadcast, and that a connection regained while stopped is picked up on the next start.

@@ -10,7 +10,10 @@
 package com.dravivan.android.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,10 +46,26 @@
     StatCardFragmentBinding fragmentStatCardBinding;
     private StatCardListener mListener;
     /**
-     * Filled in onCreateView and bindUIElements; runStreak and minutes stay null when the listener
-     * returns null, which sends bindUIElements to the offline layout.
+     * Filled in onCreateView and bindUIElements, and again by refreshStats; runStreak and minutes
+     * stay null when the listener returns null, which sends bindUIElements to the offline layout.
      */
     private String quote, runStreak, minutes, runStreakText;
+    /**
+     * True while the current view shows the offline layout.
+     */
+    private boolean showingOffline = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports a
+     * connection that came back while the card was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOffline && isNetworkAvailable()) {
+                refreshStats();
+            }
+        }
+    };
     private Drawable startQuote, endQuote;
     /**
      * Read from the "newUser" argument; stays false when no arguments are set.
@@ -108,6 +127,8 @@
         // formatMinutes resizes views through the binding, so it has to run after the inflate
         // above.
         minutes = formatMinutes(mListener.getMinutes());
+        // A newly inflated view has no offline changes to undo.
+        showingOffline = false;
 
         // bindUIElements reads runStreak and minutes to choose the offline layout, so both must be
         // set before it runs.
@@ -180,6 +201,7 @@
      * quote, so this overwrite wins.
      */
     private void offlineDisplay() {
+        showingOffline = true;
         setStatusbarColor(ContextCompat.getColor(getActivity(), R.color.tempPrimaryColor));
         fragmentStatCardBinding.streakIcon.setVisibility(View.GONE);
         fragmentStatCardBinding.minutesIcon.setVisibility(View.GONE);
@@ -190,6 +212,47 @@
         fragmentStatCardBinding.offlineView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes offlineDisplay, except for the quote, which bindUIElements has already set again.
+     */
+    private void onlineDisplay() {
+        showingOffline = false;
+        setStatusbarColor(mListener.getPrimaryColor());
+        fragmentStatCardBinding.streakIcon.setVisibility(View.VISIBLE);
+        fragmentStatCardBinding.minutesIcon.setVisibility(View.VISIBLE);
+        fragmentStatCardBinding.shareDivider.setVisibility(View.VISIBLE);
+        fragmentStatCardBinding.startQuoteView.setVisibility(View.VISIBLE);
+        fragmentStatCardBinding.endQuoteView.setVisibility(View.VISIBLE);
+        fragmentStatCardBinding.offlineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stats again and rebinds the card; the offline layout stays while either is missing.
+     */
+    private void refreshStats() {
+        runStreak = mListener.getRunStreak();
+        minutes = formatMinutes(mListener.getMinutes());
+        if (runStreak == null || minutes == null) {
+            return;
+        }
+        bindUIElements(fragmentStatCardBinding.getRoot());
+        // The getters do not announce changes, so the binding has to be told to read them again.
+        fragmentStatCardBinding.invalidateAll();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     public int getPrimaryColor() {
         return primaryColor;
     }
@@ -238,6 +301,9 @@
             offlineDisplay();
             runStreakText = "";
         } else {
+            if (showingOffline) {
+                onlineDisplay();
+            }
             // The streak count picks the plural form, so "1" gets the singular wording and "5" the
             // plural one.
             runStreakText = getResources().getQuantityString(R.plurals.days_in, Integer.valueOf(runStreak));
@@ -250,8 +316,9 @@
 
         // Share experiment
         if (inShareExperiment) {
-            // The layout params are changed in place before the view is attached, so the quote
-            // container sits above button_container from the first layout.
+            // On the first run the layout params are changed in place before the view is attached,
+            // so the quote container sits above button_container from the first layout; a refresh
+            // only sets the same rule again.
             RelativeLayout.LayoutParams quoteParams = (RelativeLayout.LayoutParams)fragmentStatCardBinding.quoteContainer.getLayoutParams();
             quoteParams.addRule(RelativeLayout.ABOVE, R.id.button_container);
             fragmentStatCardBinding.shareButtonContainer.setVisibility(View.VISIBLE);
